The stand-in BMS's YMODEM receiver ignores block numbers. When the app sends a block again because it missed the ACK, the receiver stores that block a second time. A resent block 0 ends up as file data, and the received firmware comes out shifted and cut short. A block that skips ahead or goes backwards is also taken silently.

The receiver should behave like a real one. A repeat of the last accepted block gets ACKed and dropped, so the file holds it once. A block out of sequence cancels the transfer. Tests should be able to tell how many repeats were dropped.

Each complete block reaching the YMODEM receiver goes through the same path. The CRC and the complement byte are checked first, and a failure gets a NAK. After that the only decision is whether the block is the header. That decision is `fileSize < 0 && b[1] == 0`: the first block numbered 0 is parsed as "name\0size", and every other block, whatever its number, has its 128 or 1024 payload bytes appended to `firmware`. The comment in the else branch already admits the weakness: a block sent again after a lost ACK is stored twice, where a YMODEM receiver ACKs the repeat and drops it.

This matters because the stand-in exists to check the app's firmware sender. A sender that retries after a missing ACK is doing the right thing, yet the stand-in punishes it with a corrupt file. A sender that skips or reorders blocks is doing the wrong thing, yet the stand-in accepts whatever arrives. In both cases `firmware()` returns something a test cannot trust.

Two examples show the damage. First, suppose the header for a 200-byte file is sent twice because its ACK went missing. The first copy sets `fileSize` to 200. The second copy still has `b[1] == 0`, but `fileSize` is no longer negative, so its 128 header bytes are written into `firmware`. Blocks 1 and 2 follow. `firmware()` trims to 200 bytes, so the result is the header followed by the first 72 bytes of the file. Second, suppose block 1 of the same file is repeated. The stream becomes bytes 0–127, then 0–127 again, then 128–255. The trim to 200 returns the first 128 bytes twice, with the second copy cut at 72, and none of the file's tail.

The fix is to make the receiver track how many blocks it has accepted, header included. I want a count rather than the last block number seen. YMODEM numbers are one byte and wrap, and the header shares the number 0 with data block 256. A running count tells the two apart without guessing: a count of 0 means the header is due, and any later block is due to carry the count modulo 256. Comparing `b[1] & 0xFF` against `taken & 0xFF` handles the wrap. After the header and 255 data blocks the count is 256, and the block due is numbered 0, which is exactly what a sender emits for data block 256.

With that count, a valid block falls into one of three cases. If its number equals the low byte of the count, it is the expected block. It gets stored, or parsed if the count was 0, and the count goes up. If its number equals the low byte of the count minus one, and at least one block has been taken, it is a repeat of the last accepted block. The receiver answers with an ACK, as the sender needs, and drops it. Anything else is out of sequence. A YMODEM receiver cannot rebuild the file from that, so it cancels with two CAN bytes and stops, and the stand-in does the same: it sends both bytes as one reply and clears `block` so later frames are no longer taken as data.

I considered a simpler route: keep the `fileSize < 0` test for the header and only compare data blocks with the one before. That still could not tell data block 256 from a resent header. It also needs the previous number kept anyway, so the count is the simpler state. Another option is to NAK an out-of-sequence block instead of cancelling. But a NAK asks for the same block again, and a sender that has lost its place will only repeat the mistake. Cancelling is what the protocol does and what makes such a bug visible.

The order of checks matters. The CRC and complement test must stay before the sequence test. A block number inside a corrupt block is not trustworthy, and the `spoil` mechanism depends on this. The spoilt first copy of block `spoil` fails the CRC and is NAKed without touching the count. The clean second copy then arrives with the expected number and is accepted as new, not as a repeat. So `spoil` keeps working exactly as its comment describes.

The header handling itself is unchanged apart from its condition. It is still parsed into `fileSize` the same way, just gated by `taken++ == 0` instead of `fileSize < 0 && b[1] == 0`. The count has to be reset wherever the receiver starts. That is the branch for 0x31 after the menu key, which already resets `firmware` and `fileSize` before sending 'C', so the count and the repeat counter belong beside them. Otherwise a second upload in the same test would start with a stale count and cancel at its header.

For tests I will add a public counter of dropped repeats, next to `spoil` and `frames`, which tests can already read directly. A test can send the same block twice and then assert both that `firmware()` holds it once and that the counter is 1. That separates "the receiver dropped it" from "the sender never repeated it". The counter is reset together with the count when the receiver starts.

One behaviour changes for a sender that does not follow YMODEM. A sender that skips block 0 and starts at block 1, XMODEM style, used to have its data stored with `fileSize` left at -1, so `firmware()` returned everything. Now its first block is out of sequence and the receiver cancels. The stand-in is a YMODEM receiver, and a sender meant for the board must start with the header, so I accept this. For a correct sender nothing changes: every block arrives in order, and each gets one ACK as before.

The comment in the else branch becomes false and goes. The explanation of repeats and cancels moves to the two new branches. The `firmware()` doc gains a note that each block is kept once. The comment saying that only an ACK follows block 0 stays true, since the expected-block path still ends in that single ACK. The comment on EOT and single-CAN handling at the top of `ymodem` is untouched and still accurate.

A test should pin down several cases. A repeated header leaves `firmware()` equal to the sent file and the counter at 1. A repeated data block gives the same result. A block that jumps ahead, say block 3 right after block 1, produces the reply 0x18 0x18, and the frames after it are no longer read as blocks. A file longer than 255 blocks of 128 bytes comes through whole across the wrap of the block number.

@@ -57,10 +57,14 @@
     private final List<BluetoothGatt> served = new ArrayList<>();
     private final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     private ByteArrayOutputStream block; // not null while the YMODEM receiver runs
+    /** The number of blocks the YMODEM receiver took so far, block 0 included; the next must carry it modulo 256. */
+    private int taken;
     private int fileSize = -1;
     private boolean menuKey;
     /** The number of a data block whose first copy reaches the receiver spoilt by the link, so it NAKs it; 0: none. */
     public int spoil;
+    /** Blocks the app sent again after the receiver had taken them, each ACKed once more and dropped. */
+    public int repeats;
 
     public BmsDevice(String mac, int rssi, String password) {
         this.mac = mac;
@@ -132,7 +136,7 @@
         return password;
     }
 
-    /** The file received over YMODEM, trimmed to the size given in block 0. */
+    /** The file received over YMODEM, each block kept once, trimmed to the size given in block 0. */
     public synchronized byte[] firmware() {
         byte[] bytes = firmware.toByteArray();
         return fileSize < 0 ? bytes : Arrays.copyOf(bytes, Math.min(fileSize, bytes.length));
@@ -187,6 +191,8 @@
             block = new ByteArrayOutputStream();
             firmware.reset();
             fileSize = -1;
+            taken = 0;
+            repeats = 0;
             // 'C' goes out once. A YMODEM receiver repeats it after a timeout until a block
             // arrives, so a sender that starts late is never asked again here.
             to.send(new byte[]{'C'});
@@ -222,7 +228,22 @@
             to.send(new byte[]{0x15}); // NAK
             return;
         }
-        if (fileSize < 0 && b[1] == 0) {
+        int number = b[1] & 0xFF;
+        if (taken > 0 && number == (taken - 1 & 0xFF)) {
+            // The sender missed the ACK of the block it sent last and sends it again: it is ACKed
+            // once more and dropped, so the file keeps it once.
+            repeats++;
+            to.send(new byte[]{0x06}); // ACK
+            return;
+        }
+        if (number != (taken & 0xFF)) {
+            // A block that is neither the one expected nor a repeat of the last one leaves a gap
+            // or a jumble in the file, so the receiver cancels the transfer with two CANs.
+            to.send(new byte[]{0x18, 0x18});
+            block = null;
+            return;
+        }
+        if (taken++ == 0) {
             // block 0: "name\0size ..."
             int i = 3;
             while (b[i] != 0) i++;
@@ -230,8 +251,6 @@
             while (b[i] >= '0' && b[i] <= '9') i++;
             fileSize = i > digits ? Integer.parseInt(new String(b, digits, i - digits, GBK)) : 0;
         } else {
-            // Block numbers are not checked against the one expected, so a block sent again after
-            // a lost ACK is stored twice. A YMODEM receiver ACKs a repeat and drops it.
             firmware.write(b, 3, size - 5);
         }
         // After block 0 this receiver sends only an ACK, whereas YMODEM has the receiver also send
